On screens that load a web address, going back closes the whole screen even after the reader has followed links to further pages, so they lose their place. Both the toolbar arrow and the system back key should return to the previous page first, and close the screen only from the first page.

The toolbar arrow's click listener calls `finish()` unconditionally, so it ignores whatever the reader has opened since the screen appeared. The system back key probably falls through to the platform default, which closes the activity as well. Pages loaded from the `url` extra probably keep their links inside the same WebView, and there this hurts: someone three pages deep who wants the previous page is thrown out of the screen.

The WebView already keeps its own history, so I rely on `canGoBack()` and `goBack()` rather than recording addresses myself. The decision goes into one private helper, `goBackInPage()`, which reports whether it moved. The arrow falls back to `finish()` and the key to `super.onBackPressed()`, so each keeps its own way of closing. Pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow's exit to whatever the base class does with the key, and I would rather not change that.

I limit this to screens opened with a `url` extra. The settings screen opens this activity with `title` and `answer` only, so it must keep closing at once; stepping through the history of a document supplied as an HTML string also gains nothing here. For an intent with a `url` whose reader has gone from page A to page B, the arrow closes the screen today; with the helper it shows A, and a second tap finishes. For an intent with only `answer`, the helper returns false and the arrow still finishes on the first tap.

One cost is that leaving from deep in the history takes several presses, which is what back normally means in a browser. A page that redirects by script may also bounce the reader forward again, so that deserves a manual check. A test should pin down three cases: `url` with history goes back and stays open, `url` without history closes, and `answer` alone closes. Each should be tried with both the arrow and the key.

@@ -67,7 +67,8 @@
 	 * ToolBar设置
 	 */
 	private fun initToolBar() {
-		findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+		// The arrow returns to the previous web page first and closes the screen from the first one.
+		findViewById<ImageView>(R.id.ivBack).setOnClickListener { if (!goBackInPage()) finish() }
 		if (intent.getStringExtra("title") != null) {
 			findViewById<TextView>(R.id.mTvTitle).text = intent.getStringExtra("title")
 		}
@@ -224,6 +225,25 @@
 		return map
 	}
 
+	/**
+	 * Steps back one page in the WebView history and returns true, or returns false when the
+	 * screen should close instead. Only screens opened with the "url" extra step back.
+	 */
+	private fun goBackInPage(): Boolean {
+		val webView = findViewById<WebView>(R.id.mWebView)
+		if (intent.getStringExtra("url") == null || !webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
+
+	override fun onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed()
+		}
+	}
+
 	override fun getViewLayoutId(): Int {
 		return R.layout.activity_webview
 	}
